Touch tracking is inaccurate where a finger crosses the border of the tracked area. A finger that leaves quickly is released at its outside position squeezed into the area, often a corner its path never came near. A finger that slides in begins wherever the first inside sample lands, leaving a gap from the edge. Both ends should lie where the straight path between the two samples meets the edge. A finger sliding in should start there, then immediately be reported at its current position. Fingers first seen inside the area must behave as they do today.

The tracker turns raw samples into three kinds of report, and the callback names need care before I touch anything. By the header comment, a new pointer goes out through onPointerUp, a move through onPointerDown and a release through onPointerMove. That mapping is odd but documented, and the listener is presumably written against it, so I keep it exactly. In what follows I say start, move and release for those three.

The weakness sits at the border. When an active pointer's next sample is out of bounds, onTouch frees the slot and reports a release at clampX(x), clampY(y). Clamping treats the two axes independently and ignores where the pointer came from. The comment's own example shows the effect: with width 100 and height 50, (130, -5) is reported as (100, 0), whatever the previous position was.

Suppose the stored position is (50, 25) when that sample arrives. The straight path to (130, -5) reaches x = 100 after 50 of its 80 horizontal units, a fraction of 0.625. At that moment y has moved by -18.75, so the finger leaves at about (100, 6). The present code says (100, 0), the corner. Touch samples are discrete, so the faster the finger moves, the further the sample can lie past the edge and the worse this gets.

Entry has the opposite flaw. Out-of-bounds events for a pointer without a slot are simply dropped, so the tracker knows nothing about where a finger was before it came in. The first inside sample becomes the start. A finger that goes from (130, -5) to (50, 25) starts at (50, 25), in the middle of the area, although it entered at the right edge near y = 6. Anything drawn or measured from the reports misses that first stretch.

The exit needs only data that is already there: the slot holds the last inside x and y, since the claim stores them and each inside move refreshes them. The entry needs a memory that does not exist yet, namely the latest outside position per pointer id. I considered keeping outside pointers in the existing slots with an extra state, but slot indices are what the listener receives, and an outside finger would then take an index away from a finger that is really inside. So I give outside pointers their own fixed array of Pointer objects, sized by MAX_POINTERS and filled once in the constructor like the slots. No allocation happens per event.

One geometric helper serves both directions. Given an inside point and an outside point, insideFraction returns how much of the line can be followed before the first edge, taking the smaller fraction when both axes are exceeded. pointAlong turns that fraction into a coordinate. For the entry I run the line backwards, from the current inside sample to the remembered outside one, which yields the same crossing. Each result is still passed through clampX or clampY, so rounding cannot push a reported point past the edge.

With the new lines, the exit from (50, 25) to (130, -5) releases at (100, 6). A simpler case, from (90, 10) to (130, 50), gives a fraction of 10 / 40 and releases at (100, 20), where today it would be (100, 50). If the last inside position already lies on the edge being crossed, the fraction is 0 and the release lands on that very position, which is right.

On entry, a remembered (130, -5) followed by (50, 25) produces a start at (100, 6) and then a move to (50, 25) in the same call. The extra move is needed: without it the listener would think the finger rests at the edge until the next sample. If the first inside sample is itself the crossing point, the two would coincide, so I send the start only. If that sample is also the release, the start goes to the edge and the release to the sample: from (-20, 30) to an up at (20, 10), the start is (0, 20) and the release (20, 10), whereas now both are (20, 10).

A finger first seen inside must not change. It has no remembered outside position, so startX and startY stay equal to x and y, and it gets the single start it gets today. This matters because the camera component calls onTouch with false both for a finger going down and for a finger moving, so the tracker cannot tell a fresh press from a slide by the flag. The only evidence of a slide is an earlier outside sample with the same id, and that has to be dropped as soon as it goes stale.

There are several ways for it to go stale. An up event outside the area forgets the entry, since the id may be reused by the next press. An inside sample also consumes it, and I do that before looking for a free slot: if all slots are busy the pointer is ignored as before, and a later claim must not draw a line from an edge it crossed long ago. releaseInactive ends every active pointer, so it clears the outside memory as well. If a gesture is cancelled without an up event and without that call, an old position could still shape the next press. Cancelled gestures probably reach releaseInactive, but that still has to be checked in the caller.

Changing the bounds is the other source of stale data. The coordinates are relative to the rect's top-left, so positions remembered under an old rect mean little under a new one, and setBounds drops them. A finger that then slides in simply starts at its first inside sample. I leave active slots alone, because ending them from setBounds would be a new kind of report that this need does not call for.

An active pointer's stored position can, however, lie outside a shrunken area. With (80, 20) stored and the width reduced to 60, a sample at (80, 30) would divide by zero on the horizontal axis. I therefore clamp the stored position into the current area before following the line. The line then starts at (60, 20), the fraction is 0, and the release is reported at (60, 20), a valid edge point.

Two limits I accept. If every outside entry is taken, a further outside finger is not remembered and falls back to starting at its first inside sample. And a finger so fast that it passes over the area between two outside samples still produces no report at all; inventing a whole stroke from no inside sample is a different decision.

Tests should pin the worked values with width 100 and height 50: the exit at (100, 6), the entry as a start at (100, 6) followed by a move to (50, 25), and the slide that ends at once. They should also check that a press first seen inside yields one start and no extra move, that an outside up followed by a press inside with the same id starts at the press, and that setBounds and releaseInactive both forget earlier outside positions. The shrunken-area case deserves its own check, because it is the one where careless arithmetic would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * slot index instead of the raw pointer id. onTouch finds the slot holding the pointer id, claims
  * a free slot for a new in-bounds pointer, and frees a slot on release or when the pointer leaves
  * the area given to setBounds. A new pointer is reported through onPointerUp, a move through
- * onPointerDown, and a release through onPointerMove.
+ * onPointerDown, and a release through onPointerMove. A pointer that slides into or out of the area
+ * starts or ends where the straight line between its last two positions meets the edge.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.touch;
 
@@ -26,6 +27,11 @@
      * use.
      */
     private Pointer[] pointers = new Pointer[MAX_SLOTS];
+    /**
+     * Last positions of pointers that are down but outside the area. They hold no slot and are not
+     * reported; active marks the entries in use.
+     */
+    private Pointer[] outside = new Pointer[MAX_POINTERS];
     private Rect bounds;
     private int width;
     private int height;
@@ -35,6 +41,9 @@
         for (int i = 0; i < MAX_SLOTS; i++) {
             pointers[i] = new Pointer();
         }
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            outside[i] = new Pointer();
+        }
     }
 
     private int clampY(int y) {
@@ -58,24 +67,56 @@
     /**
      * Only width and height are kept for hit testing, so coordinates are relative to the rect's
      * top-left. A non-null rect is needed before onTouch; otherwise only (0,0) counts as in
-     * bounds.
+     * bounds. Positions remembered for pointers outside the previous area are dropped.
      */
     public void setBounds(Rect rect) {
         bounds = rect;
         width = bounds.width();
         height = bounds.height();
-    }
-
-    /**
-     * Frees every active slot and reports each one with its last stored position.
+        forgetOutside();
+    }
+
+    /**
+     * Frees every active slot and reports each one with its last stored position. Pointers
+     * outside the area are forgotten without a report.
      */
     public void releaseInactive() {
+        forgetOutside();
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (pointers[i].active) {
                 pointers[i].active = false;
                 dispatchMove(pointers[i].x, pointers[i].y, i);
             }
         }
+    }
+
+    private void forgetOutside() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            outside[i].active = false;
+        }
+    }
+
+    private Pointer findOutside(int pointerId) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (outside[i].active && (outside[i].pointerId == pointerId)) return outside[i];
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the position of a pointer outside the area, or forgets the pointer when it is
+     * released there. When all entries are taken, the pointer is not remembered.
+     */
+    private void trackOutside(boolean isUp, int x, int y, int pointerId) {
+        Pointer entry = findOutside(pointerId);
+        for (int i = 0; entry == null && i < MAX_POINTERS; i++) {
+            if (!outside[i].active) entry = outside[i];
+        }
+        if (entry == null) return;
+        entry.active = !isUp;
+        entry.pointerId = pointerId;
+        entry.x = x;
+        entry.y = y;
     }
 
     public void onTouch(boolean isUp, int x, int y,  int pointerId) {
@@ -88,9 +129,20 @@
         }
 
         // slot equals MAX_SLOTS when no active slot holds this pointer id. Out-of-bounds events
-        // for such unknown pointers are dropped.
+        // for such unknown pointers are not reported, only remembered for a later entry.
         if (slot == MAX_SLOTS) {
             if (isInBound) {
+                int startX = x;
+                int startY = y;
+                // The outside position is used up even if no slot is free, so that it cannot
+                // shape a later claim.
+                Pointer last = findOutside(pointerId);
+                if (last != null) {
+                    last.active = false;
+                    float fraction = insideFraction(x, y, last.x, last.y);
+                    startX = clampX(pointAlong(x, last.x, fraction));
+                    startY = clampY(pointAlong(y, last.y, fraction));
+                }
                 int freeSlot= 0;
                 for (freeSlot = 0; freeSlot < MAX_SLOTS; freeSlot++) {
                     if (!pointers[freeSlot].active) break;
@@ -102,14 +154,19 @@
                     pointers[freeSlot].y = y;
                     pointers[freeSlot].slot = freeSlot;
                     pointers[freeSlot].pointerId = pointerId;
-                    dispatchUp(x, y, freeSlot);
+                    dispatchUp(startX, startY, freeSlot);
                     // A pointer that goes down and up in the same event is claimed and released at
                     // once, freeing its slot.
                     if (isUp) {
                         pointers[freeSlot].active = false;
                         dispatchMove(x, y, freeSlot);
+                    } else if (startX != x || startY != y) {
+                        // The start was reported at the edge, so the current position follows.
+                        dispatchDown(x, y, freeSlot);
                     }
                 }
+            } else {
+                trackOutside(isUp, x, y, pointerId);
             }
         } else {
             if (isInBound) {
@@ -122,10 +179,16 @@
                     dispatchDown(x, y, slot);
                 }
             } else {
-                // Leaving the area ends the pointer, and its position is clamped to the edges:
-                // with width 100 and height 50, (130, -5) is reported as (100, 0).
+                // Leaving the area ends the pointer where its path meets the edge: with width 100
+                // and height 50, going from (50, 25) to (130, -5) is reported as (100, 6). The
+                // stored position is clamped first, as setBounds may have shrunk the area.
+                int lastX = clampX(pointers[slot].x);
+                int lastY = clampY(pointers[slot].y);
+                float fraction = insideFraction(lastX, lastY, x, y);
                 pointers[slot].active = false;
-                dispatchMove(clampX(x), clampY(y), slot);
+                trackOutside(isUp, x, y, pointerId);
+                dispatchMove(clampX(pointAlong(lastX, x, fraction)),
+                        clampY(pointAlong(lastY, y, fraction)), slot);
             }
         }
     }
@@ -145,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Returns how much of the line from an inside point to an outside point, from 0 to 1, can be
+     * followed before it meets the first edge.
+     */
+    private float insideFraction(int inX, int inY, int outX, int outY) {
+        float fraction = 1f;
+        if (outX < 0) fraction = inX / (float) (inX - outX);
+        if (outX > width) fraction = (width - inX) / (float) (outX - inX);
+        if (outY < 0) fraction = Math.min(fraction, inY / (float) (inY - outY));
+        if (outY > height) fraction = Math.min(fraction, (height - inY) / (float) (outY - inY));
+        return fraction;
+    }
+
+    private int pointAlong(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private int clampX(int x) {
         if (x < 0) return 0;
         if (x > width) return width;
